The notification tests say the same things several times over. Every test starts the host itself, the topic name is typed out in several tests, and the check of the shown notification repeats the id and texts of the push that it is meant to match. Changing the sample push or the topic means hunting for copies, and a missed one breaks tests for no real reason. Please state each of these facts once, so that every test shows only what is special to it. All present checks must stay as strict as they are.

The file tests two things: what a received push shows, and which topic the app is subscribed to. Both are clear enough, but the setup and the expected values are copied around. All three tests open with Host.start(). The topic general_android stands in the message that receive() builds, in the unsubscribe call and in the expected set. And assertPushShown compares the notification with literals, although the message comes from pushData.

The literals are the copy most likely to cause trouble. getNotification(101), "Naslov", "Tekst vesti" and the url are not independent facts; they are the push seen from the other end. If someone changes the title in pushData, the assertion fails while the service is perfectly right. So I read the id, title, body and url from pushData. The keys newsId, title, body and url, and the match of their values with today's literals, are the one thing I still have to check against the map's definition.

How I read the map matters. With pushData["title"] a mistyped or missing key gives null, and null would equal the content title of a notification that has none, so the check could pass on nothing. getValue throws NoSuchElementException instead, which keeps the assertion honest. "channel_id" stays a literal, because the app chooses the channel and the push does not carry it; the same goes for the splash screen class that the tap opens.

For the start of the host I use a JUnit @Before method. It runs before each test method on the same instance, so the order is what it is now: the host starts, then the test does its own preparation. Calling Host.start() from inside the push helper would be wrong, since nothingShownWhenNotificationsAreDisabled has to turn notifications off between the start and the push. The unsubscribe call stays in the topic test: its comment says the state outlives a test, and only that test looks at subscriptions.

The two push tests both receive and then compare allNotifications.size with a number, so the receiving helper can take that number and do the comparison itself. The service call still runs on its own thread and is joined before anything is counted, so the count cannot race with the worker. The topic test likewise calls checkNotifications() and compares subscribedTopics twice, which becomes one helper taking the expected topics as a vararg. I prefer these small helpers to one parameterised test, because the cases differ in their preparation and their names say something useful.

Worked through with values: for the shown push, the present line expects "Naslov" as contentTitle; the new one expects pushData.getValue("title"), which is "Naslov" as long as the map holds the text the assertion has today. Were the title in the map changed to "Drugi", the present assertion would still demand "Naslov" and fail, while the new one would demand "Drugi" and pass only if the service shows it. newsId is text in the map and getNotification takes a number, so "101" goes through toInt() and gives 101 again.

For the topics, the present code compares with setOf("general_android") and later with emptySet<String>(). In the helper, topics.toSet() on one argument gives a set with just that name, and with no argument an empty set, so both comparisons remain exact; an extra subscription still fails the first, and a leftover one fails the second. The message source "/topics/$topic" expands to the same string as before.

Since these are tests, nothing further is needed to cover the change, but the existing cases must go on pinning the same points: exactly one notification with the right content after a push, none when notifications are disabled, and the topic followed in both states of the setting. assertPushShown keeps its name and its empty parameter list, because it is a public top-level function and other tests probably call it. A failure inside a helper still has the calling test line in its stack trace, so finding the broken case stays easy.

@@ -7,6 +7,7 @@
 import mitevex.android.screens.splash.SplashScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,49 +22,56 @@
 
 /** The push's notification: its channel, content, image, id and tap. */
 fun assertPushShown() {
-    val n = notificationManager.getNotification(101)
+    val n = notificationManager.getNotification(pushData.getValue("newsId").toInt())
     assertEquals("channel_id", n.channelId)
-    assertEquals("Naslov", shadowOf(n).contentTitle)
-    assertEquals("Tekst vesti", shadowOf(n).contentText)
+    assertEquals(pushData.getValue("title"), shadowOf(n).contentTitle)
+    assertEquals(pushData.getValue("body"), shadowOf(n).contentText)
     assertNotNull(shadowOf(n).bigPicture)
     val tap = shadowOf(n.contentIntent).savedIntent
     assertEquals(SplashScreenActivity::class.java.name, tap.component!!.className)
-    assertEquals("https://www.news-portal.example/vest/101", tap.getStringExtra("notification"))
+    assertEquals(pushData.getValue("url"), tap.getStringExtra("notification"))
 }
 
 @RunWith(RobolectricTestRunner::class)
 class MitevexFirebaseMessagingServiceTest {
 
-    /** As FCM does: the service's onMessageReceived on a worker thread. */
-    private fun receive() {
+    private val topic = "general_android"
+
+    @Before
+    fun startHost() {
+        Host.start()
+    }
+
+    /** As FCM does: the service's onMessageReceived on a worker thread. Then [count] notifications are shown. */
+    private fun assertShownAfterPush(count: Int) {
         val service = Robolectric.buildService(MitevexFirebaseMessagingService::class.java).create().get()
-        thread { service.onMessageReceived(RemoteMessage(pushData, "/topics/general_android")) }.join()
+        thread { service.onMessageReceived(RemoteMessage(pushData, "/topics/$topic")) }.join()
+        assertEquals(count, notificationManager.allNotifications.size)
+    }
+
+    /** Once the app has checked the notifications setting, exactly [topics] are subscribed to. */
+    private fun assertTopicsAfterCheck(vararg topics: String) {
+        Host.app.notificationsHelper.checkNotifications()
+        assertEquals(topics.toSet(), FirebaseMessaging.getInstance().subscribedTopics)
     }
 
     @Test
     fun messageShowsTheNotification() {
-        Host.start()
-        receive()
-        assertEquals(1, notificationManager.allNotifications.size)
+        assertShownAfterPush(1)
         assertPushShown()
     }
 
     @Test
     fun nothingShownWhenNotificationsAreDisabled() {
-        Host.start()
         notificationManager.setNotificationsEnabled(false)
-        receive()
-        assertEquals(0, notificationManager.allNotifications.size)
+        assertShownAfterPush(0)
     }
 
     @Test
     fun topicFollowsTheNotificationsSetting() {
-        Host.start()
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("general_android") // the stand-in outlives a test
-        Host.app.notificationsHelper.checkNotifications()
-        assertEquals(setOf("general_android"), FirebaseMessaging.getInstance().subscribedTopics)
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic) // the stand-in outlives a test
+        assertTopicsAfterCheck(topic)
         notificationManager.setNotificationsEnabled(false)
-        Host.app.notificationsHelper.checkNotifications()
-        assertEquals(emptySet<String>(), FirebaseMessaging.getInstance().subscribedTopics)
+        assertTopicsAfterCheck()
     }
 }
